The branch store list always offers the phone view on every row, even when a store has no mobile number on record. In that case the row reads "手机号码：null" (or an empty number), and tapping the phone view still hands the record to onCallClick, which can only try to dial nothing. Rows without a number should say plainly that none is filled in and should not offer a call. Screens that show the list only for browsing also need a way to switch the call action off for all rows. The default must still offer calling.

Today `onBindViewHolder` builds the phone line by concatenating "手机号码：" with whatever `dto.getStoreMobile()` returns. It then unconditionally attaches a click listener to `subbranchitemTel` that forwards the record to `mClickListener.onCallClick(dto)`. Nothing looks at the number first. A store created without a mobile number therefore shows the literal text "手机号码：null", and its phone view is just as tappable as one with a real number.

The listening side implements `onCallClick(ShopDataBean.DataDTO.RecordsDTO recordsBean)` and presumably turns the record's mobile into a dial action. Handing it a record with no number only moves the problem there, and the dialer would probably open with an empty or meaningless number. The adapter is the place that knows, per row, whether a call is possible, so it should decide whether the call action appears at all.

The second need is a switch for the whole list. The adapter already takes its behaviour through a setter, `setOnItemClickListenter`, so a plain boolean with a setter next to it fits the class. A constructor argument would also work, but it would force the activity's `new SubbrancAdapter(dataRecords)` call to change or would need a second constructor. A setter with a default of true leaves that call and `setOnItemClickListenter(this)` working exactly as now. If the flag changes after rows are already bound, those rows still show the old state. So the setter calls `notifyDataSetChanged()` when the value actually differs, and does nothing when the value is the same.

I considered putting the feature into the listener interface, for example by letting the listener report whether calling is allowed. The activity implements `SubbrancAdapter.OnItemClickListener` directly, though, and any new abstract method would break it. The interface stays as it is, and only its doc comment changes to say that `onCallClick` now fires only for records that have a number and only while calling is switched on.

For deciding whether a number exists, I treat null, the empty string and a string of only spaces as missing, using `mobile != null && !mobile.trim().isEmpty()`. This needs no new import. I assume `getStoreMobile()` returns a String, which the current concatenation already fits. I don't validate the format of the number. Anything non-blank still counts as a number and is shown and callable as today, because judging phone formats is not this adapter's job.

The phone line itself also changes for the missing case. Instead of "null" it shows "手机号码：未填写", in the same label style and language as the other rows. When a number exists, the text is exactly what it is today. Nothing changes for the name, store number, branch type, contact or creation time lines, or for the debounced `llContainer` row tap.

Recycling is the main edge case. RecyclerView reuses holders, so if a holder first showed a store with a number and is then rebound to one without, any state set only in the "has number" branch would leak across. Both branches therefore set the visibility of `subbranchitemTel` explicitly: VISIBLE when calling is possible, GONE otherwise. In the "no call" branch the click listener is also cleared with `setOnClickListener(null)`. That way a hidden view never keeps a lambda that captured a previous row's `dto`. I use GONE rather than INVISIBLE because a missing call icon should not leave an empty tappable-looking gap. The row layout probably copes with that, but it still has to be checked on a device.

Two examples. First, a record with `storeMobile` null and the default setting. Today the row reads "手机号码：null" and tapping the phone view calls `onCallClick` with that record. Afterwards it reads "手机号码：未填写", the phone view is gone, and `onCallClick` is never reached. Second, a record with storeMobile "13800000000" after `setShowCallButton(false)`. Today it shows the number and is callable. Afterwards it still shows "手机号码：13800000000", but the phone view is hidden. With the default true, the same record behaves exactly as it does now.

I also add a getter for the flag. The activity or a test can then read the current state without tracking it separately, and the flag stays private. The header comment at the top of the file describes the phone view handing its record to `onCallClick`. I update it to mention the blank-number placeholder and the switch, so the comment does not become wrong.

Tests should pin down several things. A record with a null, empty or blank mobile shows the "未填写" text and has its phone view GONE. A record with a number shows the number and a VISIBLE phone view that, when clicked, delivers the same record to `onCallClick`. Turning the switch off hides the phone view on rows with numbers while keeping the number text. A holder bound first to a callable record and then to a non-callable one ends up hidden and without a listener. Calling the setter with an unchanged value should not trigger a rebind, and the row tap with its `NoDoubleClickUtils` debounce and bind-time position should behave as before.

No caller has to change. The activity keeps getting `onItemClick` for row taps and `onCallClick` for phone taps on records that have a number. It simply no longer receives call requests for records it could not dial anyway.

@@ -3,6 +3,8 @@
  * the name, store number, branch type, contact, phone and creation time. The branch type comes
  * from storeNature. Clicks go through the adapter's own OnItemClickListener: a row tap is
  * debounced with NoDoubleClickUtils, and the phone view hands its record to onCallClick.
+ * A store without a mobile number shows a placeholder and offers no phone view, and the phone
+ * view can be switched off for all rows with setShowCallButton.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -21,6 +23,8 @@
 public class SubbrancAdapter extends RecyclerView.Adapter<SubbrancAdapter.ViewHolder> {
     private List<ShopDataBean.DataDTO.RecordsDTO> dataRecords;
     OnItemClickListener mClickListener;
+    // 是否在列表行上提供拨号入口，默认提供
+    private boolean showCallButton = true;
 
     public SubbrancAdapter(List<ShopDataBean.DataDTO.RecordsDTO> dataRecords) {
         this.dataRecords = dataRecords;
@@ -28,6 +32,22 @@
 
     public void setOnItemClickListenter(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Turns the phone view on every row on or off. When it is off the number is still shown as
+     * text but nothing can be tapped to call. Rows whose store has no mobile number never offer
+     * the phone view, whatever this is set to.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        if (this.showCallButton != showCallButton) {
+            this.showCallButton = showCallButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCallButton() {
+        return showCallButton;
     }
 
     @Override
@@ -54,7 +74,10 @@
         }
         holder.binding.subbranchitemShoptype.setText("分店类型：" + type);
         holder.binding.subbranchitemContactname.setText("联 系 人 ：" + dto.getLegalName());
-        holder.binding.subbranchitemPhone.setText("手机号码：" + dto.getStoreMobile());
+        String mobile = dto.getStoreMobile();
+        // A null, empty or blank mobile counts as missing and is shown as 未填写.
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        holder.binding.subbranchitemPhone.setText("手机号码：" + (hasMobile ? mobile : "未填写"));
         holder.binding.subbranchitemTime.setText("开通时间：" + dto.getCreateTime());
         // The row tap reports the position captured at bind time, only when it is not a double
         // click and a listener has been set.
@@ -66,13 +89,21 @@
             }
         });
 
-        // Tapping the phone view passes the whole record to onCallClick with no double-click
-        // check.
-        holder.binding.subbranchitemTel.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onCallClick(dto);
-            }
-        });
+        // The phone view is offered only when calling is switched on and the store has a number.
+        // Tapping it passes the whole record to onCallClick with no double-click check. Otherwise
+        // it is hidden and carries no listener, so a recycled row cannot call a record it no
+        // longer shows.
+        boolean canCall = showCallButton && hasMobile;
+        holder.binding.subbranchitemTel.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        if (canCall) {
+            holder.binding.subbranchitemTel.setOnClickListener(view -> {
+                if (mClickListener != null) {
+                    mClickListener.onCallClick(dto);
+                }
+            });
+        } else {
+            holder.binding.subbranchitemTel.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
 
     /**
      * onItemClick reports a row by position, and onCallClick hands over the record whose phone
-     * view was tapped.
+     * view was tapped. onCallClick only fires for records that have a mobile number and only
+     * while the call button is switched on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
